The callback handling in onMessage of the reaction input widget is harder to follow than it needs to be. The colouring of the value label and the hiding of the progress bar sit two conditions deep, mixed with an early return and with intermediate values that are each used only once. Please make it read straight through, with the same results for every message, so it is safer to adjust later.

onMessage calls super and then does everything else inside a check on the message type. Within that it casts submit_name to a String and returns if the cast fails, and then opens a second block that runs only when the name equals postButton. So a message that is not for this widget can be rejected in three ways: two by falling past a block and one by an explicit return. The real work, colouring the label and hiding the progress bar, sits at the deepest level, although nothing follows either block.

Because neither condition has an else branch, both can be turned round into early returns. The String cast also becomes unnecessary. postButton is a non-null String, so comparing the raw parameter with it already rejects a missing value, a value of another type and a different name. If postButton is "Send" and submit_name is the number 42, the present cast gives null and the method returns; with the direct comparison 42 is not equal to "Send" and it returns as well. With submit_name "Send", both forms carry on to the label.

The error value needs the same care. Its text is never displayed; it is only cast to String and checked against null. An `is String` check asks exactly that question. A plain null check would be shorter still, but it would start treating a non-String error as a failure, where today it counts as success. With error "Too long" the label turns red before and after; with error absent, or set to the Boolean false, it turns grey and the delayed reset follows, also before and after. An empty String still counts as an error, since the check looks at the type and not the content.

I considered moving the label and progress bar work into a separate function, but it would have a single caller, and once the nesting is gone the method is short enough to read in one go. I keep the label lookup in a local value, because the delayed block has to recolour the same view that was turned grey; looking it up again after 750 ms could find a different view, or none. The progress bar is touched only once, so its lookup and the visibility assignment can form one safe-call expression, which still does nothing when the view or the bar is absent. The order stays label first, progress bar second, and super.onMessage still runs before any of the checks.

A test should pin down the filtering and the two outcomes. A message of another type, one without submit_name, one with a non-String submit_name and one for another button should all leave the label and the progress bar alone. A matching message with a String error should give red and a hidden bar, and a matching one without it should give grey, a hidden bar, and the normal text colour once the delay has passed. A non-String error deserves its own case, as that is the easiest behaviour to change by accident here.

@@ -114,38 +114,31 @@
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
 
-        if ( message.type == WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK ) {
+        if ( message.type != WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK ) return
 
-            // Messages without a String submit_name, or for another button, are ignored.
-            val submit_name = message.parameters["submit_name"] as? String ?: return
+        // Messages without a String submit_name, or for another button, are ignored.
+        if ( message.parameters["submit_name"] != postButton ) return
 
-            if ( submit_name == postButton ) {
+        val text = view?.findViewById<TextView>(R.id.value)
 
-                val error = message.parameters["error"] as? String
+        // An error turns the value text red. Success shows grey briefly and restores the
+        // normal text colour after 750 ms.
+        if ( message.parameters["error"] is String ) {
 
-                val text = view?.findViewById<TextView>(R.id.value)
+            text?.setTextColor(AppColor.red().toInt())
+        }
+        else {
 
-                // An error turns the value text red. Success shows grey briefly and restores the
-                // normal text colour after 750 ms.
-                if ( error != null ) {
+            text?.setTextColor(AppColor.grey().toInt())
 
-                    text?.setTextColor(AppColor.red().toInt())
-                }
-                else {
+            Handler().postDelayed({
 
-                    text?.setTextColor(AppColor.grey().toInt())
+                text?.setTextColor(AppColor.textColor(this).toInt())
+            }, 750)
+        }
 
-                    Handler().postDelayed({
-
-                        text?.setTextColor(AppColor.textColor(this).toInt())
-                    }, 750)
-                }
-
-                val progress_bar = view?.findViewById<ProgressBar>(R.id.progress_bar)
-                // The progress bar is hidden in both the success and the error case.
-                progress_bar?.visibility = View.GONE
-            }
-        }
+        // The progress bar is hidden in both the success and the error case.
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
     }
 
     /**
